The chapter list adapter can only move its highlight in response to a tap. A screen that wants to highlight another book or course, or clear the highlight, has to write selectedPosition and then redraw the list itself. Each highlight change also requests the cover images of every redrawn row again, though no cover has changed.

Please give screens a moveSelection(position) call on BookAdapter that moves the highlight, or clears it when the position is outside the list, without notifying the listener or needing a network. Highlight changes, including those from taps, should leave loaded covers alone. Tap rules stay as they are.

The highlight depends on a single number, selectedPosition, and today the only code here that both changes it and redraws the list sits inside the two tap handlers. onBookSelected and onCourseSelected each forward the tap to the outer listener, ask isNetworkAvailable, and then store the position and call notifyDataSetChanged. Nothing offers that last step on its own. A screen that learns by some other route that the reader has moved on has no proper way to say so.

The need is plausible from how the adapter is built. ChapterListingsFragment constructs it with a progress value as the starting selection, once with mode 0 and once with mode 1. Progress is the sort of thing that can change after construction. Writing selectedPosition directly is possible, but a plain assignment redraws nothing, so rows already on screen keep their old highlight until something else rebinds them. Calling the tap handler instead would be wrong, because it tells the listener about a tap that never happened and refuses to move the highlight when offline.

The second weakness is the cost of a move. notifyDataSetChanged makes every attached row bind in full, and a full bind calls AppHelper.loadImage twice, once for homeTextbookImage and once for selectedImage. Whether those calls are cheap depends on AppHelper, which probably caches, but the adapter shouldn't have to rely on that. The cover belongs to the book, not to the selection, so a change of selection has no reason to ask for it again.

I therefore want one public function, moveSelection, that stores the position and refreshes the highlight, with both tap handlers going through it. The listener call and the network check stay in the handlers, in the same order as now, because they are rules about taps. Keeping them out of moveSelection is what makes it usable by a screen: it reports nothing back, and it works offline, where showing existing progress needs no connection.

For the refresh I use notifyItemRangeChanged with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, and an empty list there means a full bind. The existing body can move into that overload almost unchanged, with the image loads guarded by whether the list is empty, while the two-argument version passes an empty list. The alternative is a separate highlight-only routine, but the two holder classes would each need their own copy of the container and toggle code. Guarding the loads leaves a single path that sets check states and visibilities.

It is tempting to refresh only the old and the new row, since those are the only two whose appearance changes. That would be a mistake here. In mode 0 each holder receives its own copy of the selection through selectedIndex, and rows left out of the refresh would keep a stale value. The holder probably consults it when it handles a click. So the refresh covers the range from 0 to itemCount, and each row runs the light version of the bind. For the same reason I don't return early when the position is unchanged: today an online tap on the selected row rebinds it and resets its toggle buttons, and that should continue.

Take five books, all on screen, with position 1 highlighted and a usable network. Tapping position 3 today stores 3 and fully binds five rows, which makes ten loadImage calls. With the new path the listener hears the same tap, 3 is stored, the five rows rebind with a payload, and loadImage isn't called at all. Row 1 shows its unselected container and row 3 its selected one, exactly as before.

Now take the same list with airplane mode on and a screen that wants to show position 3. Assigning selectedPosition leaves row 1 highlighted on screen. moveSelection(3) moves the highlight straight away and never reaches the network check, so the airplane toast isn't posted. Passing RecyclerView.NO_POSITION, which is -1, matches no row, so all five show as unselected. Any other value outside the list does the same, so I see no need to reject such positions. On an empty list the range has length zero and nothing is refreshed.

One difference deserves care. A payload refresh assumes the rows still hold the same books, whereas notifyDataSetChanged would also have picked up a list that had been swapped without any notification. Code that replaces books must announce that itself, and it still has to be checked that no screen has been leaning on a later tap to do it. A holder that is newly created or taken from the recycled pool arrives with an empty payload list, so it still gets its covers.

Tests should pin down both modes. A bind with an empty payload list loads the covers, while one with a payload updates the containers, both toggle buttons and, in mode 0, selectedIndex without loading any image. moveSelection must not reach the listener. An offline tap must still reach the listener and leave selectedPosition alone, and clearing with NO_POSITION must leave no row selected.

@@ -3,7 +3,8 @@
  * SelectableBookViewHolder, and any other mode binds CourseInfo items to BookViewHolder, both from
  * one layout. Each holder reports taps back to this adapter. onBookSelected or onCourseSelected
  * first forwards the tap to the outer listener. Only if isNetworkAvailable passes does it then
- * store selectedPosition and rebind every row, so the highlight follows the new row.
+ * call moveSelection, which stores selectedPosition and refreshes every row without reloading its
+ * covers. A screen can call moveSelection too, to move or clear the highlight itself.
  */
 package app.chapterlist
 
@@ -43,16 +44,14 @@
 
     /**
      * Acts only in mode 0. The outer listener hears the tap even when offline, but the highlight
-     * moves only when a network is usable. notifyDataSetChanged redraws all rows because both the
-     * old and the new selected row change.
+     * moves only when a network is usable.
      */
     override fun onBookSelected(position: Int, book: Book) {
         when (mode) {
             0 -> {
                 listener.onBookClick(position, book)
                 if (isNetworkAvailable()) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    moveSelection(position)
                 }
             }
             else -> return
@@ -69,11 +68,21 @@
             else -> {
                 listener.onBookLongClick(position, book)
                 if (isNetworkAvailable()) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                    moveSelection(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight without telling the outer listener or asking for a network. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears it. Every row is refreshed, since
+     * each mode 0 holder keeps its own copy of selectedPosition. The payload marks the refresh as
+     * highlight only, so the covers are not loaded again.
+     */
+    fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, position)
     }
 
     // While airplane mode is on, a toast is posted and the network counts as unavailable
@@ -138,10 +147,19 @@
     }
 
     /**
-     * Holders are recycled, so every listener, image, check state and visibility is set again on
-     * each bind.
+     * Without payloads this is a full bind, covers included.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Holders are recycled, so every listener, check state and visibility is set again on each
+     * bind. The images are skipped when a payload from moveSelection is present, because the holder
+     * already shows the covers of this row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val withCovers = payloads.isEmpty()
         when (mode) {
             0 -> {
                 holder as SelectableBookViewHolder
@@ -158,14 +176,10 @@
                     this.selectedImage.setOnClickListener(this)
                     this.bookSelectedButton.setOnClickListener(this)
                     this.bookUnselectedButton.setOnClickListener(this)
-                    AppHelper.loadImage(
-                        book.image.portraitUrl,
-                        this.homeTextbookImage, R.drawable.placeholder_book_port
-                    )
-                    AppHelper.loadImage(
-                        book.image.portraitUrl,
-                        selectedImage, R.drawable.placeholder_book_port
-                    )
+                    if (withCovers) {
+                        AppHelper.loadImage(book.image.portraitUrl, homeTextbookImage, R.drawable.placeholder_book_port)
+                        AppHelper.loadImage(book.image.portraitUrl, selectedImage, R.drawable.placeholder_book_port)
+                    }
                     // Exactly one of the two containers is visible, and both toggle buttons carry
                     // the same checked state.
                     if (selectedPosition == position) {
@@ -197,15 +211,12 @@
                     this.book = book
                     this.itemView.setOnClickListener(this)
                     this.selectedImage.setOnClickListener(this)
-                    // A null image or a null URL passes an empty string to loadImage.
-                    AppHelper.loadImage(
-                        book.image?.portraitUrl ?: "",
-                        this.homeTextbookImage, R.drawable.placeholder_book_port
-                    )
-                    AppHelper.loadImage(
-                        book.image?.portraitUrl ?: "", selectedImage,
-                        R.drawable.placeholder_book_port
-                    )
+                    if (withCovers) {
+                        // A null image or a null URL passes an empty string to loadImage.
+                        val coverUrl = book.image?.portraitUrl ?: ""
+                        AppHelper.loadImage(coverUrl, homeTextbookImage, R.drawable.placeholder_book_port)
+                        AppHelper.loadImage(coverUrl, selectedImage, R.drawable.placeholder_book_port)
+                    }
                     if (selectedPosition == position) {
                         selectedBookContainer.visibility = View.VISIBLE
                         unselectedBookContainer.visibility = View.GONE
